The visibility checks in the review form tests pack several controls into one boolean, for example `assertFalse(view.isVisible("examviewflex") || view.isVisible("passres1") || ...)`. When one of these fails, the report only shows a bare true/false mismatch and does not say which panel or button is wrong. Each check should name the control whose visibility is off. What every check demands must stay exactly the same.

Across the tests, panel and button visibility is asserted by joining `view.isVisible(...)` calls with `&&` inside `assertTrue`, or with `||` inside `assertFalse`. Logically this is sound: `assertTrue(a && b)` holds only when every key is visible, and `assertFalse(a || b)` holds only when every key is hidden. The cost shows up on failure. The assertion receives a single boolean and no message, so it can only report that it expected false and got true. With three keys in one expression, such as `"examviewflex"`, `"passres1"` and `"handler"` in the pending-review test, I would need a debugger or a temporary split to learn which control broke. The opposite button pairs make this worse. `passres`/`passres1` and `failres`/`failres1` swap on every click, so mixing them up is the most likely regression and the hardest to read from a bare boolean.

I want two small helpers, `assertVisible(view, keys...)` and `assertHidden(view, keys...)`. Each loops over the keys and calls `assertTrue` or `assertFalse` on `view.isVisible(key)`, with a message built from the key. The file already uses the message overload (`assertTrue(confirm.endsWith(...), confirm)`), so this matches its style. I choose a plain loop over `assertAll` with a stream of executables. That would need a new `Executable` import, and it would collect every failure rather than stopping at the first, which changes behaviour more than this task asks. The loop fails at the first wrong key, like the short-circuiting `&&`/`||` it replaces. The helpers take varargs, so the single-key checks on the `failed` view in the last test go through the same path and stay consistent.

Every compound check in the file moves to the helpers. That covers the pending-review state, the pass-button swap and the post-submit view in the submit test, the fail-button swap, the tab switch between `changeappealinfo` and `changeexamine`, the finished review 15491, and the failed review 15492. The key sets and their order stay as they are, so no check gets looser. The comments about which panels show and hide remain accurate, because the same keys are still asserted in the same direction.

Take an example. Suppose that after `Host.click(view, "passres")` the plugin wrongly leaves `failres1` visible. Today `assertFalse(view.isVisible("passres") || view.isVisible("failres1"))` fails with only an expected-false-but-was-true report. With `assertHidden(view, "passres", "failres1")`, `passres` passes first. Then the `failres1` assertion fails, and its message begins "failres1 should be hidden". For the passing case, a finished review where `examviewflex`, `examflexpass` and `handler` are all visible, both forms pass silently.

The evaluation order also carries over. `isVisible` is queried for keys in the listed order until one fails, just as with short-circuit evaluation, so the helpers cause no side effects the old lines did not. Nothing outside this test class calls these assertions, so the helpers can be private and static, next to `items` and the other readers.

@@ -89,6 +89,26 @@
         // One ability item id per entry row, in row order.
         return view.getModel().getEntryEntity("appealexamentry").stream().map(r -> r.getLong("examabilityitem.id"))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks each key on its own, in the given order, so a failure names the control that should
+     * have been shown.
+     */
+    private static void assertVisible(FormView view, String... keys) {
+        for (String key : keys) {
+            assertTrue(view.isVisible(key), key + " should be visible");
+        }
+    }
+
+    /**
+     * Checks each key on its own, in the given order, so a failure names the control that should
+     * have been hidden.
+     */
+    private static void assertHidden(FormView view, String... keys) {
+        for (String key : keys) {
+            assertFalse(view.isVisible(key), key + " should be hidden");
+        }
     }
 
     @Test
@@ -132,8 +152,8 @@
         assertEquals(2, ((List<?>) view.getControlMetadata("examdetailview").get("items")).size());
         // Pending and owned by the current user, the bill shows the edit panels and pass button
         // and hides the view panels and handler.
-        assertFalse(view.isVisible("examviewflex") || view.isVisible("passres1") || view.isVisible("handler"));
-        assertTrue(view.isVisible("exameditflex") && view.isVisible("passres") && view.isVisible("appealtime"));
+        assertHidden(view, "examviewflex", "passres1", "handler");
+        assertVisible(view, "exameditflex", "passres", "appealtime");
     }
 
     @Test
@@ -153,8 +173,8 @@
         // passres and failres1 hide.
         Host.click(view, "passres");
         assertEquals("10", view.getModel().getValue("appealexamresult"));
-        assertTrue(view.isVisible("passres1") && view.isVisible("failres"));
-        assertFalse(view.isVisible("passres") || view.isVisible("failres1"));
+        assertVisible(view, "passres1", "failres");
+        assertHidden(view, "passres", "failres1");
 
         // Save persists the result and both options without adding or dropping entry rows.
         view.invokeOperation("save");
@@ -175,8 +195,8 @@
         // item 0.
         assertEquals("view", control(view).get("pageStatus"));
         assertEquals("合格", item(view, 0, 0).get("reviewTypeValue"));
-        assertTrue(view.isVisible("examviewflex") && view.isVisible("examflexpass"));
-        assertFalse(view.isVisible("exameditflex") || view.isVisible("examflexfail"));
+        assertVisible(view, "examviewflex", "examflexpass");
+        assertHidden(view, "exameditflex", "examflexfail");
     }
 
     @Test
@@ -189,8 +209,8 @@
         // failres sets "20" and shows the opposite pair from passres.
         Host.click(view, "failres");
         assertEquals("20", view.getModel().getValue("appealexamresult"));
-        assertTrue(view.isVisible("passres") && view.isVisible("failres1"));
-        assertFalse(view.isVisible("passres1") || view.isVisible("failres"));
+        assertVisible(view, "passres", "failres1");
+        assertHidden(view, "passres1", "failres");
     }
 
     @Test
@@ -200,10 +220,10 @@
         // panel; changeexamine restores both.
         view.invokeOperation("changeappealinfo");
         assertEquals(false, view.getModel().getValue("visiblecontrol"));
-        assertFalse(view.isVisible("customcontrolap") || view.isVisible("exameditflex"));
+        assertHidden(view, "customcontrolap", "exameditflex");
         view.invokeOperation("changeexamine");
         assertEquals(true, view.getModel().getValue("visiblecontrol"));
-        assertTrue(view.isVisible("customcontrolap") && view.isVisible("exameditflex"));
+        assertVisible(view, "customcontrolap", "exameditflex");
         assertEquals(2, ((List<?>) view.getControlMetadata("examdetailviewflex").get("items")).size());
         assertEquals(2, children(view, "caqm_appeaexamineview").size());
 
@@ -243,8 +263,8 @@
         assertEquals(Arrays.asList("3", "2"), view.getModel().getEntryEntity("appealexamentry").stream()
             .map(r -> r.getString("option")).collect(Collectors.toList()));
         assertEquals("材料充分", view.getModel().getValue("examopinionpass"));
-        assertTrue(view.isVisible("examviewflex") && view.isVisible("examflexpass") && view.isVisible("handler"));
-        assertFalse(view.isVisible("exameditflex") || view.isVisible("examflexfail") || view.isVisible("appealtime"));
+        assertVisible(view, "examviewflex", "examflexpass", "handler");
+        assertHidden(view, "exameditflex", "examflexfail", "appealtime");
         assertEquals("view", control(view).get("pageStatus"));
         assertEquals("优秀", item(view, 0, 0).get("reviewTypeValue"));
         // In view mode, group columns end with reviewTypeValue instead of lastExamineRes and
@@ -262,7 +282,7 @@
         FormView failed = Host.open(parameter, null);
         assertEquals(15492L, failed.getModel().getDataEntity().getPkValue());
         assertEquals("证据不足", failed.getModel().getValue("examopinionfail"));
-        assertTrue(failed.isVisible("examflexfail"));
-        assertFalse(failed.isVisible("examflexpass"));
+        assertVisible(failed, "examflexfail");
+        assertHidden(failed, "examflexpass");
     }
 }
